The manager tests cover lifecycle components well, but they barely cover plain objects or failures outside init and destroy. A plain object child is checked only in start. Nothing checks that init still copies resources for a plain object, or that stop and destroy leave one alone while still destroying the context. Exceptions from start and stop, a parent that is itself a plain object, and a SHARED context reading its parent's resources are all unchecked. The suite should pin down all of these cases so that a manager subclass reusing it cannot quietly break them.

The test class drives each lifecycle step of the manager against EasyMock mocks of AppNode and AppComponentLifecycle, with a real BasicAppContext wherever resource lookups must really work. Every test that uses mocks records its expected calls, replays the mocks, calls the manager and verifies. Subclasses override createAppComponentManager to run the same checks against another manager. That makes this suite the contract any manager has to meet, and whatever the suite leaves unchecked, a subclass is free to get wrong.

Looking at what the suite asserts today, one asymmetry stands out. Plain objects, meaning components that do not implement AppComponentLifecycle, appear as a node's component in exactly one test, testChildStartedPlainObject. There the child is a new Object(), the parent is a mock lifecycle component, and only parentComponent.childStarted(childComponent) is expected. That test shows the manager must skip the start callback for a plain child and still report it to the parent. It also shows AppNode.getComponent returns Object, because the test hands it a bare Object. Init, stop and destroy are never exercised with a plain object. Neither is start without a parent, and the reverse shape, a plain parent with a lifecycle child, is missing as well.

The same gap shows up for failures. testComponentInitThrowsException checks that an IllegalStateException from init escapes unchanged. testComponentDestroyException checks that the context is destroyed even when the component's destroy throws. Start and stop have no failure test at all. In testComponentStart the parent lookup is expected exactly once and the parent is null, so the interaction between a failing start and the parent notification is never looked at.

On the context side, testCreateAppContext checks isolation and parent visibility only for HIDDEN. For SHARED it asserts just that the result is a RollbackAppContext. Nothing checks that a SHARED child can read its parent's resources, which a component almost certainly relies on.

I want to fill these holes with new cases and leave the existing ones alone. One alternative would be to fold the new variants into the existing tests, for example by parameterising testComponentStop over a mock and a plain object. That would tangle the record and replay phases, because a plain object gets no expectations and is not passed to replay or verify. Separate tests read better in this file's style and keep every existing check exactly as strict as it is.

For plain init, the supplier is a BasicComponentSupplier built with withResource(KEY_A, "some string"), and its component supplier is then set through setComponentSupplier(Suppliers.ofInstance(plainComponent)). I avoid chaining withComponentSupplier into withResource. The existing code only assigns that chain's result to ComponentSupplier, so I cannot rely on it returning the concrete type. The node mock answers getSupplier, getComponent and getAppContext with anyTimes, like the existing init tests. After manager.init(node) the context should contain KEY_A and findResource(KEY_A) should give "some string". Under the present suite a manager could cast every component to AppComponentLifecycle in init and throw ClassCastException for a plain object, and no test would notice. With the new case that shows up at once.

For start, I add two cases. In the first, a plain object has a null parent: getParent returns null and getComponent returns a new Object(), and nothing else is recorded. The manager must neither fail nor touch anything else on the node. In the second, a lifecycle child's start throws IllegalStateException("ABC"). The parent node and parent component are mocked with childStarted not expected, so if the manager reports the child to its parent after the failure, the mock throws at call time. The catch then checks that the original exception escapes with its message intact. That pins down two things: start failures propagate unchanged, as init failures already must, and a parent never hears that a child started when it did not. This assumes the manager reports to the parent only after start returns. That is probably how it is ordered, since testChildStarted records start before childStarted, but the new test is what makes it binding.

Stop gets the matching pair. A plain object node expects only getComponent, so stop must do nothing to it. A lifecycle component whose stop throws IllegalStateException("ABC") must have that exception surface unchanged. testComponentStop already notes that stop needs only the component, and both new cases keep that restriction: no getParent or getAppContext is recorded.

For destroy with a plain object, the AppContext mock still expects destroy(). This case matters most, because the context owns resources that may need releasing, and a manager that returned early for non-lifecycle components would leak them. testComponentDestroyException already expresses the intent that the context is destroyed no matter what the component does, and this case extends it to the no-callback path.

For parent handling, I add two cases. In the first, the parent node's component is a plain Object and the child is a mock lifecycle component expecting only start(). The manager must start the child and must not try to call childStarted on something that cannot receive it. In the second, there are three levels: child, parent and grandparent. The parent node answers getParent with the grandparent node, and the grandparent node answers with a grandparent component mock that records nothing. Only the direct parent's childStarted is expected. The lookups up the chain are allowed with anyTimes, so the test does not forbid a manager from looking around, but a notification to the grandparent fails immediately. This keeps the test about the observable contract, who gets told, rather than about how many node queries happen.

For the SHARED context, a parent BasicAppContext gets KEY_B set to "yes" before createAppContext(supplier, parent) is called with SHARED visibility. The result must still be a RollbackAppContext, containsKey(KEY_B) must be true, and findResource(KEY_B) must return "yes". I deliberately do not assert anything about whether a resource added to a SHARED child becomes visible in the parent. The rollback semantics probably govern that, and the existing tests give me no firm ground for it.

To make the expected behaviour concrete, take the plain object destroy case. A node's getComponent returns a bare Object and getAppContext returns a context mock expecting destroy(). A conforming manager skips the component and calls appContext.destroy(), and verify passes. A manager that only destroys the context inside an instanceof branch leaves destroy uncalled, and verify fails with a missing call. Similarly, in the start failure case the child's start throws IllegalStateException("ABC"). A conforming manager lets it escape, the catch sees a message containing "ABC", and the parent component's mock records no calls. A manager that notifies the parent in a finally block hits the unexpected childStarted, and the test fails with an AssertionError from the mock rather than with the expected exception.

I also extend the class comment so it says plain objects are covered and that the manager must skip their callbacks while still handling their nodes and contexts. That is the one comment the new cases make incomplete. The existing per-test comments stay accurate as they are. The only APIs the new tests call are ones the file already uses: BasicComponentSupplier's setters and withResource, Suppliers.ofInstance, the AppContext resource methods, EasyMock's expect, expectLastCall, andThrow, replay and verify, and JUnit's Assert. No import changes.

@@ -4,7 +4,8 @@
  * lookups must actually work. Each test records the expected calls, switches the mocks to replay,
  * invokes the manager and then verifies, so an unexpected or missing callback fails the test.
  * Subclasses can override createAppComponentManager to run the same checks against another
- * manager.
+ * manager. Components that do not implement AppComponentLifecycle are covered as well: the
+ * manager must skip their lifecycle callbacks while still handling their nodes and contexts.
  */
 package com.talbero.optimization.rise.app;
 
@@ -56,6 +57,24 @@
 
 		Assert.assertFalse(parent2.containsKey(KEY_A));
 		Assert.assertTrue(context2.containsKey(KEY_B));
+	}
+
+	@Test
+	public void testCreateAppContextSharedSeesParent()
+	{
+		BasicComponentSupplier supplier = new BasicComponentSupplier();
+		supplier.setVisibility(ComponentSupplier.Visibility.SHARED);
+		AppComponentManager manager = createAppComponentManager();
+
+		AppContext parent = new BasicAppContext();
+		parent.addResource(KEY_B, "yes");
+		AppContext context = manager.createAppContext(supplier, parent);
+
+		// A SHARED context must still resolve resources through its parent, just as a HIDDEN one
+		// does.
+		Assert.assertTrue(context instanceof RollbackAppContext);
+		Assert.assertTrue(context.containsKey(KEY_B));
+		Assert.assertEquals("yes", context.findResource(KEY_B));
 	}
 
 	@Test
@@ -210,6 +229,35 @@
 		
 		EasyMock.verify(mockComponent, mockNode);
 	}
+
+	/**
+	 * A component that does not implement AppComponentLifecycle still gets its resources copied
+	 * into its context during init.
+	 */
+	@Test
+	public void testComponentInitPlainObject()
+	{
+		Object plainComponent = new Object();
+		BasicComponentSupplier supplier = new BasicComponentSupplier()
+				.withResource(KEY_A, "some string");
+		supplier.setComponentSupplier(Suppliers.ofInstance(plainComponent));
+		AppContext context = new BasicAppContext();
+		AppNode mockNode = EasyMock.createMock(AppNode.class);
+
+		EasyMock.expect(mockNode.getSupplier()).andReturn(supplier).anyTimes();
+		EasyMock.expect(mockNode.getComponent()).andReturn(plainComponent).anyTimes();
+		EasyMock.expect(mockNode.getAppContext()).andReturn(context).anyTimes();
+
+		EasyMock.replay(mockNode);
+
+		AppComponentManager manager = createAppComponentManager();
+		manager.init(mockNode);
+
+		Assert.assertTrue("context should contain " + KEY_A, context.containsKey(KEY_A));
+		Assert.assertEquals("some string", context.findResource(KEY_A));
+
+		EasyMock.verify(mockNode);
+	}
 	
 	@Test
 	public void testComponentStart()
@@ -233,6 +281,61 @@
 	}
 
 	@Test
+	public void testComponentStartPlainObjectNoParent()
+	{
+		AppNode node = EasyMock.createMock(AppNode.class);
+
+		// A plain object without a parent gets neither a start call nor a parent notification.
+		EasyMock.expect(node.getParent()).andReturn(null).anyTimes();
+		EasyMock.expect(node.getComponent()).andReturn(new Object()).anyTimes();
+
+		EasyMock.replay(node);
+
+		AppComponentManager manager = createAppComponentManager();
+		manager.start(node);
+
+		EasyMock.verify(node);
+	}
+
+	/**
+	 * If start() throws, the exception escapes unchanged and the parent is not told that the
+	 * child started.
+	 */
+	@Test
+	public void testComponentStartThrowsException()
+	{
+		AppNode parentNode = EasyMock.createMock(AppNode.class);
+		AppNode childNode = EasyMock.createMock(AppNode.class);
+		AppComponentLifecycle parentComponent = EasyMock.createMock(AppComponentLifecycle.class);
+		AppComponentLifecycle childComponent = EasyMock.createMock(AppComponentLifecycle.class);
+
+		EasyMock.expect(childNode.getParent()).andReturn(parentNode).anyTimes();
+		EasyMock.expect(parentNode.getComponent()).andReturn(parentComponent).anyTimes();
+		EasyMock.expect(childNode.getComponent()).andReturn(childComponent).anyTimes();
+
+		// No childStarted is recorded on the parent, so reporting the failed child would be an
+		// unexpected call.
+		childComponent.start();
+		EasyMock.expectLastCall().andThrow(new IllegalStateException("ABC"));
+
+		EasyMock.replay(parentNode, childNode, parentComponent, childComponent);
+
+		AppComponentManager manager = createAppComponentManager();
+
+		try
+		{
+			manager.start(childNode);
+			Assert.fail("should have thrown exception");
+		}
+		catch (IllegalStateException e)
+		{
+			Assert.assertTrue(e.getMessage().contains("ABC"));
+		}
+
+		EasyMock.verify(parentNode, childNode, parentComponent, childComponent);
+	}
+
+	@Test
 	public void testComponentStop()
 	{
 		AppNode node = EasyMock.createMock(AppNode.class);
@@ -248,6 +351,51 @@
 
 		AppComponentManager manager = createAppComponentManager();
 		manager.stop(node);
+
+		EasyMock.verify(component, node);
+	}
+
+	@Test
+	public void testComponentStopPlainObject()
+	{
+		AppNode node = EasyMock.createMock(AppNode.class);
+
+		// A plain object has nothing to stop; only the component lookup is allowed.
+		EasyMock.expect(node.getComponent()).andReturn(new Object()).anyTimes();
+
+		EasyMock.replay(node);
+
+		AppComponentManager manager = createAppComponentManager();
+		manager.stop(node);
+
+		EasyMock.verify(node);
+	}
+
+	@Test
+	public void testComponentStopThrowsException()
+	{
+		AppNode node = EasyMock.createMock(AppNode.class);
+		AppComponentLifecycle component = EasyMock.createMock(AppComponentLifecycle.class);
+
+		EasyMock.expect(node.getComponent()).andReturn(component).anyTimes();
+
+		// The exception from the component's stop must escape without being wrapped.
+		component.stop();
+		EasyMock.expectLastCall().andThrow(new IllegalStateException("ABC"));
+
+		EasyMock.replay(node, component);
+
+		AppComponentManager manager = createAppComponentManager();
+
+		try
+		{
+			manager.stop(node);
+			Assert.fail("should have thrown exception");
+		}
+		catch (IllegalStateException e)
+		{
+			Assert.assertTrue(e.getMessage().contains("ABC"));
+		}
 
 		EasyMock.verify(component, node);
 	}
@@ -309,6 +457,28 @@
 
 		EasyMock.verify(component, node, appContext);
 	}
+
+	/**
+	 * A plain object gets no destroy call, but its AppContext must still be destroyed
+	 */
+	@Test
+	public void testComponentDestroyPlainObject()
+	{
+		AppContext appContext = EasyMock.createMock(AppContext.class);
+		AppNode node = EasyMock.createMock(AppNode.class);
+
+		EasyMock.expect(node.getAppContext()).andReturn(appContext).anyTimes();
+		EasyMock.expect(node.getComponent()).andReturn(new Object()).anyTimes();
+
+		appContext.destroy();
+
+		EasyMock.replay(node, appContext);
+
+		AppComponentManager manager = createAppComponentManager();
+		manager.destroy(node);
+
+		EasyMock.verify(node, appContext);
+	}
 	
 	@Test
 	public void testChildStarted() throws Exception
@@ -335,6 +505,38 @@
 
 		EasyMock.verify(parentNode, childNode, parentComponent, childComponent);
 	}
+
+	/**
+	 * only the direct parent is told that a child started, not the parents further up
+	 */
+	@Test
+	public void testChildStartedOnlyDirectParent() throws Exception
+	{
+		AppNode grandparentNode = EasyMock.createMock(AppNode.class);
+		AppNode parentNode = EasyMock.createMock(AppNode.class);
+		AppNode childNode = EasyMock.createMock(AppNode.class);
+		AppComponentLifecycle grandparentComponent = EasyMock.createMock(AppComponentLifecycle.class);
+		AppComponentLifecycle parentComponent = EasyMock.createMock(AppComponentLifecycle.class);
+		AppComponentLifecycle childComponent = EasyMock.createMock(AppComponentLifecycle.class);
+
+		// Lookups further up the chain are allowed, but the grandparent component records no
+		// calls, so notifying it would fail.
+		EasyMock.expect(childNode.getParent()).andReturn(parentNode).anyTimes();
+		EasyMock.expect(parentNode.getParent()).andReturn(grandparentNode).anyTimes();
+		EasyMock.expect(grandparentNode.getComponent()).andReturn(grandparentComponent).anyTimes();
+		EasyMock.expect(parentNode.getComponent()).andReturn(parentComponent).anyTimes();
+		EasyMock.expect(childNode.getComponent()).andReturn(childComponent).anyTimes();
+
+		childComponent.start();
+		parentComponent.childStarted(childComponent);
+
+		EasyMock.replay(grandparentNode, parentNode, childNode, grandparentComponent, parentComponent, childComponent);
+
+		AppComponentManager manager = createAppComponentManager();
+		manager.start(childNode);
+
+		EasyMock.verify(grandparentNode, parentNode, childNode, grandparentComponent, parentComponent, childComponent);
+	}
 	
 	/**
 	 * should be able to register a plain object as a child component with its parent
@@ -363,4 +565,30 @@
 
 		EasyMock.verify(parentNode, childNode, parentComponent);
 	}
+
+	/**
+	 * a child of a plain object parent is still started, and nothing is reported to the parent
+	 */
+	@Test
+	public void testChildStartedPlainParent() throws Exception
+	{
+		AppNode parentNode = EasyMock.createMock(AppNode.class);
+		AppNode childNode = EasyMock.createMock(AppNode.class);
+		//not an AppComponentLifecycle component
+		Object parentComponent = new Object();
+		AppComponentLifecycle childComponent = EasyMock.createMock(AppComponentLifecycle.class);
+
+		EasyMock.expect(childNode.getParent()).andReturn(parentNode).anyTimes();
+		EasyMock.expect(parentNode.getComponent()).andReturn(parentComponent).anyTimes();
+		EasyMock.expect(childNode.getComponent()).andReturn(childComponent).anyTimes();
+
+		childComponent.start();
+
+		EasyMock.replay(parentNode, childNode, childComponent);
+
+		AppComponentManager manager = createAppComponentManager();
+		manager.start(childNode);
+
+		EasyMock.verify(parentNode, childNode, childComponent);
+	}
 }
